On the account tab, tapping the shop, coupon or collect entry while logged out opens the login screen with a "please log in first" toast. After logging in, the user lands back on the account tab and has to find and tap the same entry again.

Once login succeeds, the page they asked for should open by itself. If they back out of login, nothing should open, then or after a later login. The request should also survive the screen being recreated in the meantime. The toast, and what tapping the avatar or nickname does, should stay as they are.

The shop, coupon and collect branches of onClick all have the same shape. Each asks UserInfoManager.isLogin(), opens its page if the answer is true, and otherwise starts LoginActivity and shows the toast "请先登录". The logged-out side keeps no record of which entry was tapped. By the time the user comes back with a valid login, the fragment has nothing to tell it that a coupon list was ever wanted.

So the need is a small piece of memory plus a moment to act on it. The memory is the view id of the tapped entry, because onClick already dispatches on that id and the three gated destinations can be looked up from it. I hold it in pendingEntryId, with View.NO_ID meaning that nothing is waiting.

The moment to act is onResume. While the login screen covers this tab the fragment is paused, and it resumes when the login screen goes away, however that happens. At that point a single call to UserInfoManager.isLogin() separates a completed login from an abandoned one. Nothing is required of LoginActivity, which matters because I want to leave other screens alone.

The obvious alternative is starting login for a result and reacting to that. It would need LoginActivity to set a result on success, and I would have to check whether it does. The question is also already answerable through isLogin(), which the present branches trust for the same decision, so a second signal could only disagree with it.

Another candidate is the EventBus subscriber, which reloads on one matching string. I don't want to hang navigation on it. That string probably also goes out for profile changes, and if it is posted from the login screen it likely arrives while that screen is still in front, so the destination could be started underneath or beside a finishing activity. Resuming is a cleaner point, and the subscriber keeps its single job of reloading.

With a remembered id there are two callers that need to open a gated page: the tap and the return. Keeping the three if/else blocks in onClick and adding a second when for the return would put the WebActivity extra and the two other destinations in two places. I fold them into openGatedEntry, which performs the login check once, and let onClick route the three ids to it with v.id. The extra stays "123123" to "integration" for the shop, and the order on the logged-out side stays the same: login screen first, then toast.

The rule for forgetting deserves the most care. If the id were cleared only after a successful login, a user who taps coupon, backs out, and later logs in through the avatar would be thrown into the coupon page without asking. So onResume copies the field and resets it to View.NO_ID before looking at the login state. The request lives for exactly one return to the tab. Resetting first also means that coming back from the opened page finds nothing pending, so there is no loop.

Take a logged-out tap on tv_coupon followed by a successful login. Under the present lines, isLogin() is false, LoginActivity starts, the toast shows, and the return leaves the user on the account tab. Under the new lines the same tap also sets pendingEntryId to R.id.tv_coupon. On return, entryId is R.id.tv_coupon, the field goes back to View.NO_ID, isLogin() is true, and openGatedEntry starts CouponActivity.

Now take a logged-out tap on tv_shop followed by the back button. On return, entryId is R.id.tv_shop, the field is reset, isLogin() is false, and the method ends without starting anything or repeating the toast. If the user then logs in by tapping the nickname, the next resume finds View.NO_ID and returns early, so they stay on the account tab.

The avatar and nickname branch deliberately doesn't use the new path. Someone tapping there while logged out is asking to log in, and opening UserInfoActivity afterwards would be a surprise. Its comment already says the login screen opens without a toast, and I extend it to say that nothing is remembered either, so the difference from the gated entries reads as intended.

Recreation is the other case that matters, since typing a password is a natural time for a rotation or for the process to be reclaimed. The id goes into the fragment's saved state in onSaveInstanceState and is read back in onCreate, which runs before onResume. I read it in onCreate rather than onViewCreated because the request belongs to the fragment and not to its view. When the bundle is null the field keeps its initial value. TemplateMgr builds the fragment with MineFragment(), and the no-argument constructor is untouched, so restoration by the framework keeps working too. Whether the host keeps the restored instance or swaps in a fresh one still has to be checked; in the latter case the user simply stays on the account tab, as today.

I also add a check on isHidden. If the host switches tabs by hiding and showing fragments, which is probable but needs confirming, a hidden fragment still resumes with its activity. Should login send the user to a different tab, opening the coupon page over it would be wrong, so the request is dropped in that case. When the tab is showing, the check makes no difference.

One assumption needs confirming on a device: isLogin() has to be true already when the login screen closes. That is likely, because the present branches rely on it for the next tap. If the login state were stored later, the new behaviour would fall back to what happens now, and the user would tap again.

Tests should pin the lifecycle. With isLogin() false, tapping each of the three entries should start LoginActivity; flipping it to true and resuming should start WebActivity with the "integration" extra, CouponActivity or CollectActivity respectively, and a second resume should start nothing. A resume while still logged out should start nothing, and neither should a later resume after logging in. Saving state after a tap and recreating the fragment with isLogin() true should still open the page. Finally, a logged-out tap on the nickname followed by a login should leave the tab where it is.

@@ -6,6 +6,9 @@
  * which stop the pull-to-refresh indicator and, on success, hand the entity to initData. The same
  * LoadData is re-run by a pull gesture and by one EventBus string, so loadData is shared state
  * that must exist before either can fire.
+ *
+ * Entries that need a login remember themselves when they send a logged-out user to the login
+ * screen; onResume then opens the remembered entry if the user comes back logged in.
  */
 package com.solvotra.qwapp.ui.main
 
@@ -64,6 +67,26 @@
      */
     private lateinit var loadData: LoadData<UserHomeEntity>
 
+    /**
+     * View id of the entry that last sent the user to the login screen, or View.NO_ID when nothing
+     * is waiting. Set in openGatedEntry and used up by the next onResume.
+     */
+    private var pendingEntryId = View.NO_ID
+
+    private companion object {
+        /** Saved-state key under which pendingEntryId outlives a recreation of the fragment. */
+        const val STATE_PENDING_ENTRY = "pending_entry"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen may be recreated while the login screen is in front, so the waiting entry is
+        // read back here, before onResume looks at it.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,6 +107,23 @@
         // response reaches initData.
         initView()
         initRequest()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The waiting entry is cleared on the first return, logged in or not. Otherwise backing out
+        // of login and logging in later for another reason would open a page nobody just asked
+        // for.
+        val entryId = pendingEntryId
+        pendingEntryId = View.NO_ID
+        if (entryId == View.NO_ID) {
+            return
+        }
+        // A hidden fragment resumes along with its activity; it must not open a page over whichever
+        // tab is showing instead.
+        if (UserInfoManager.isLogin() && !isHidden) {
+            openGatedEntry(entryId)
+        }
     }
 
     private fun initView() {
@@ -290,34 +330,13 @@
                 // the service entry below uses "helpCenter" and the shop entry "integration".
                 startActivity<WebActivity>("123123" to "brand")
             }
-            R.id.tv_shop -> {
-                // Shop, coupon and collect are gated on UserInfoManager.isLogin(); when it returns
-                // false the login screen opens and a "please log in first" toast is shown.
-                if (UserInfoManager.isLogin()) {
-                    startActivity<WebActivity>("123123" to "integration")
-                } else {
-                    startActivity<LoginActivity>()
-                    showToast("请先登录")
-                }
-            }
-            R.id.tv_coupon -> {
-                if (UserInfoManager.isLogin()) {
-                    startActivity<CouponActivity>()
-                } else {
-                    startActivity<LoginActivity>()
-                    showToast("请先登录")
-                }
-            }
-            R.id.tv_collect -> {
-                if (UserInfoManager.isLogin()) {
-                    startActivity<CollectActivity>()
-                } else {
-                    startActivity<LoginActivity>()
-                    showToast("请先登录")
-                }
+            // Shop, coupon and collect need a login; openGatedEntry checks it and picks the page.
+            R.id.tv_shop, R.id.tv_coupon, R.id.tv_collect -> {
+                openGatedEntry(v.id)
             }
             // Avatar and nickname share one target: the profile editor when logged in, otherwise
-            // the login screen without a toast.
+            // the login screen without a toast. Logging in is the whole request here, so nothing is
+            // remembered for afterwards.
             R.id.iv_header, R.id.tv_nickName -> {
                 if (UserInfoManager.isLogin()) {
                     startActivity<UserInfoActivity>()
@@ -354,6 +373,31 @@
             }
             R.id.tv_orderComment -> {
                 startActivity<OrderListActivity>("FDSAF" to 4)
+            }
+        }
+    }
+
+    /**
+     * Opens the page behind an entry that needs a login. When UserInfoManager.isLogin() returns
+     * false the entry is remembered for onResume, the login screen opens and a "please log in
+     * first" toast is shown instead.
+     */
+    private fun openGatedEntry(entryId: Int) {
+        if (!UserInfoManager.isLogin()) {
+            pendingEntryId = entryId
+            startActivity<LoginActivity>()
+            showToast("请先登录")
+            return
+        }
+        when (entryId) {
+            R.id.tv_shop -> {
+                startActivity<WebActivity>("123123" to "integration")
+            }
+            R.id.tv_coupon -> {
+                startActivity<CouponActivity>()
+            }
+            R.id.tv_collect -> {
+                startActivity<CollectActivity>()
             }
         }
     }
@@ -373,6 +417,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so a rotation during login does not lose the tapped entry.
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Unregistering here, after the view-scoped registration in onViewCreated, keeps a later
